The sync service can only be driven through its binder. A component that holds just a Context, such as a receiver, an alarm or another service, can start it, but a start does nothing beyond keeping it alive, because the intent passed to a start is ignored. Such a component has to bind and wait for the connection just to force a sync or flush the queue. Starting the service should be able to carry one of its existing controls: force sync, pause, resume, flush, exit notice, or a batch-mode switch. Plain starts and sticky restarts should behave as they do now.

Today `onStartCommand` takes an intent, flags and a start id, uses none of them, and returns `Service.START_STICKY`. Every control the service offers is a public instance method: `forceSync`, `pause`, `resume(boolean)`, `flush(boolean)`, `notifyExit`, `setSingleUrlBatchMode` and `setForcedBatchMode`. Each one forwards to the single static `SerialExecutor`. The only way to reach those methods is to bind, cast the binder to `ServiceBinder` and call `getService()`, which is how the sync manager does it. So starting the service only keeps it running. Whatever the starter meant to ask for is dropped.

The gap is that Android already has a one-shot way to send a service a request: `startService` with an intent whose action names the request. The service returns `START_STICKY`, so it is clearly meant to be started, yet it gives the started path no meaning. A background piece of code that wants a sync or a flush needs a `ServiceConnection`, has to wait for `onServiceConnected`, make one call and unbind. That is a lot of ceremony for a single call.

My plan is to give `onStartCommand` a small vocabulary of intent actions. Each action maps to one of the existing public methods. Boolean arguments travel as boolean extras. The service gets public action and extra constants so callers can build the intents, plus two static helpers that return an explicit intent aimed at `ServerSyncService.class`. A caller then writes something like `context.startService(ServerSyncService.commandIntent(context, ServerSyncService.ACTION_FORCE_SYNC))`. That can be done without a binding.

The dispatch routes through the instance methods, not straight to `executor`. There is one concrete reason. `resume(boolean)` clears `executor.gameExiting` before it calls `executor.resume`, and its comment says this stops an earlier exit notice from carrying over. If the start path called `executor.resume` directly it would skip that reset, and a resume after a `notifyExit` would behave differently depending on how it arrived. Going through `resume`, `flush`, `setSingleUrlBatchMode` and the rest gives a started command exactly the same effect as a bound call. Any later change to those methods then covers both paths.

I also weighed a second binder-style surface, such as a `Messenger` with message codes. It would suit clients in another process, but nothing suggests this service has any: the binder returns the service object itself, which only works in-process. Intent actions are the plain Android idiom for "do this once", and they need nothing new on the caller's side beyond a Context.

The first edge case is the null intent. With `START_STICKY`, when the system recreates a killed service it calls `onStartCommand` with a null intent. The new code checks `intent != null && intent.getAction() != null` before it dispatches. A sticky restart or a plain `startService` with no action therefore does exactly what it does today, and the method still returns `Service.START_STICKY`. The existing comment about sticky mode stays true, so I keep it as it is.

Unknown actions are ignored. The dispatcher is an `if`/`else if` chain on `equals`, and it has no final `else`, so any other action string falls through. That matches the current behaviour of "start means stay alive". It also means a caller built against a later version of the service cannot break an older one.

The boolean extras need care. `EXTRA_RUN_FIRST_RESUME` for resume and `EXTRA_DISPOSE` for flush default to `false`. That matches how the binder path behaves: `flush()` with no argument already calls `flush(false)`. The two batch-mode actions are different. Reading a missing `EXTRA_ENABLED` as `false` would quietly disable a mode the caller may only have forgotten to mention. For those two I check `intent.hasExtra(EXTRA_ENABLED)` first and leave the mode untouched when the extra is absent. One action per mode with an explicit boolean mirrors the two setters one-to-one and keeps the vocabulary small. Separate enable and disable actions would double the constants for no gain.

Here is a worked example. A start intent with action `ACTION_FLUSH` and `EXTRA_DISPOSE` set to true today only starts the service; the queue is left alone. With the new code, `handleCommand` calls `flush(true)`, which calls `executor.flushPendingActions(true)`, the same thing a bound client gets from `service.flush(true)`. A second example is a start intent with action `ACTION_SET_FORCED_BATCH_MODE` and no extra. It leads to no executor call at all, whereas `getBooleanExtra` with a false default would have called `executor.disableForcedBatchMode()`.

Ordering against the helper is already right. The system calls `onCreate` before the first `onStartCommand`, so when `Config.listener` is set, the user-tables helper has been obtained before any command runs. That holds even for a command that starts the service cold. `onDestroy` is untouched. It still forces a sync and then releases the helper, so a started command cannot outlive the helper through this path. Because `executor` is static, a command sent by starting the service affects the same queue and modes a bound client sees, which is what the header comment already says. I extend that comment to mention the start-command path and the no-op for a null intent.

`onStartCommand` runs on the main thread. The same methods are called from the binder path, which is probably also driven from the main thread by the sync manager. The executor calls are therefore probably as cheap here as they are there. I am not adding any threading. One platform caveat belongs in the caller's hands, not the service's: newer Android versions restrict starting services from the background. This path is for callers that are allowed to start the service, and the service itself does not try to work around that.

Compatibility is straightforward. Nothing existing is renamed or changes signature. `ServiceBinder`, `getService`, `USER_TABLES_DB_TYPE` and every public method keep their behaviour, so the sync manager's binder calls and the test's component-name registration keep working. The new imports come to a single `android.content.Context`, needed by the intent helpers. `Intent.setAction` and `Intent.putExtra` both return the intent, so the helpers can stay one expression each.

A test should build the service under the test framework already used in the project and call `onStartCommand` directly. The cases are: a null intent, an intent without an action, and an unknown action must all return `START_STICKY` and leave `pendingActions()` unchanged. A flush intent must empty the pending count that a preceding `executeTask` created. A resume intent sent after `ACTION_NOTIFY_EXIT` must leave `gameExiting` false. A batch-mode action with no extra must not change the mode, and with an extra it must match the setter. It would also be worth checking that the helper-built intent's component resolves to this class, so a typo in the target cannot slip through.

The change therefore touches five places. The header comment describes the new entry point. The import list gains `Context`. The constants sit beside `USER_TABLES_DB_TYPE`. `onStartCommand` gains its guarded dispatch. Just before the binder class sit the private `handleCommand` and the two public intent builders. Everything else in the service stays as it stands.

@@ -3,11 +3,15 @@
  * field. Because the field is static, every instance of the service drives the same queue and mode
  * settings. When Config.listener is set, the service gets a helper for the user-tables database
  * type on creation and releases it on destroy. Before that release, onDestroy forces a sync. The
- * binder hands out the service object itself, so clients call these methods directly.
+ * binder hands out the service object itself, so clients call these methods directly. Components
+ * that only hold a Context can instead start the service with one of the ACTION_ commands; the
+ * command goes through the same public methods, so it reaches the same shared executor. A start
+ * without an intent or action, as after a sticky restart, only keeps the service alive.
  */
 package com.draviria.backend;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +27,20 @@
      */
     private static SerialExecutor executor = SerialExecutor.getExecutor();
     public static final String USER_TABLES_DB_TYPE = "USER_TABLES_DB";
+
+    /** Start-command actions, for components that hold a Context but do not bind. */
+    public static final String ACTION_FORCE_SYNC = "com.draviria.backend.action.FORCE_SYNC";
+    public static final String ACTION_PAUSE = "com.draviria.backend.action.PAUSE";
+    public static final String ACTION_RESUME = "com.draviria.backend.action.RESUME";
+    public static final String ACTION_FLUSH = "com.draviria.backend.action.FLUSH";
+    public static final String ACTION_NOTIFY_EXIT = "com.draviria.backend.action.NOTIFY_EXIT";
+    public static final String ACTION_SET_SINGLE_URL_BATCH_MODE = "com.draviria.backend.action.SET_SINGLE_URL_BATCH_MODE";
+    public static final String ACTION_SET_FORCED_BATCH_MODE = "com.draviria.backend.action.SET_FORCED_BATCH_MODE";
+
+    /** Boolean extras read by the actions above. */
+    public static final String EXTRA_RUN_FIRST_RESUME = "com.draviria.backend.extra.RUN_FIRST_RESUME";
+    public static final String EXTRA_DISPOSE = "com.draviria.backend.extra.DISPOSE";
+    public static final String EXTRA_ENABLED = "com.draviria.backend.extra.ENABLED";
     // Binder given to clients
     private final IBinder mBinder = new ServiceBinder();
 
@@ -42,6 +60,12 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start carries no action; neither
+        // has a command to apply.
+        if (intent != null && intent.getAction() != null)
+        {
+            handleCommand(intent);
+        }
         // Sticky start mode asks the system to recreate the service if it is killed, without
         // redelivering the intent.
         return Service.START_STICKY;
@@ -118,6 +142,61 @@
     }
 
     /**
+     * Applies one start-command action through the same public methods bound clients use.
+     * Unknown actions are ignored, and a batch-mode action without EXTRA_ENABLED leaves the mode
+     * as it is.
+     */
+    private void handleCommand(Intent intent)
+    {
+        String action = intent.getAction();
+        if (ACTION_FORCE_SYNC.equals(action))
+        {
+            forceSync();
+        } else if (ACTION_PAUSE.equals(action))
+        {
+            pause();
+        } else if (ACTION_RESUME.equals(action))
+        {
+            resume(intent.getBooleanExtra(EXTRA_RUN_FIRST_RESUME, false));
+        } else if (ACTION_FLUSH.equals(action))
+        {
+            flush(intent.getBooleanExtra(EXTRA_DISPOSE, false));
+        } else if (ACTION_NOTIFY_EXIT.equals(action))
+        {
+            notifyExit();
+        } else if (ACTION_SET_SINGLE_URL_BATCH_MODE.equals(action))
+        {
+            if (intent.hasExtra(EXTRA_ENABLED))
+            {
+                setSingleUrlBatchMode(intent.getBooleanExtra(EXTRA_ENABLED, false));
+            }
+        } else if (ACTION_SET_FORCED_BATCH_MODE.equals(action))
+        {
+            if (intent.hasExtra(EXTRA_ENABLED))
+            {
+                setForcedBatchMode(intent.getBooleanExtra(EXTRA_ENABLED, false));
+            }
+        }
+    }
+
+    /**
+     * Builds an explicit start intent for one of the ACTION_ commands; pass it to
+     * Context.startService.
+     */
+    public static Intent commandIntent(Context context, String action)
+    {
+        return new Intent(context, ServerSyncService.class).setAction(action);
+    }
+
+    /**
+     * Builds an explicit start intent for an ACTION_ command that reads one boolean extra.
+     */
+    public static Intent commandIntent(Context context, String action, String extra, boolean value)
+    {
+        return commandIntent(context, action).putExtra(extra, value);
+    }
+
+    /**
      * Class used for the client Binder; hands out this service instance directly.
      */
     public class ServiceBinder extends Binder {
